The debug console test follows MainView's memory sampler through a single show and hide, and nothing else. It never checks that showing the console again after hiding it starts a fresh sampler. It never checks that repeated cycles leave no stray threads behind, or that hiding before any show starts nothing. It also never checks that the memory line and the input callback work again after the console is shown a second time.

Those are the paths a debug console takes in daily use, where it is opened and closed many times. The tests should pin them down so that a sampler that cannot restart, or one that leaks, is caught.

Today the debug test binds the console views and records the sampler threads that already exist. It calls showDebug(true) and then showDebug(true, callback). It waits until exactly one new sampler is alive and exercises the console, send, neg and pos buttons. It feeds two memory lines through mHandler, then calls showDebug(false) and waits until no sampler started by the test is left. That covers one full lifecycle well. The replacement check in it, where the second showDebug(true) must not leave the first sampler running, is also a good guard.

What it does not cover is anything after that first hide. A MainView whose stop logic sets a flag or discards a worker and never resets it would pass every current assertion. In that case the first show works, the hide works, and the console then never samples memory again. The same goes for a hide that stops the thread but leaves a half-dead worker that the next show stacks a second one next to. Neither fault can show up in a test that ends at the first hide.

A console that is only ever opened once is not how a debug panel is used. It gets toggled. So the lifecycle the tests assert should be the repeated one. The sampler detection itself is already in place: samplers(others) finds live threads with a frame from a MainView inner or anonymous class and leaves out those present before the test. I can build on it directly and need no new way to find threads.

The first new case runs three show and hide cycles in a loop. Each showDebug(true) must bring samplers(others) to exactly one within 3000 ms. Each showDebug(false) must bring it back to empty within 3000 ms. Because each hide waits for the empty set before the next show, a thread that is slow to die cannot be mistaken for the next cycle's sampler. Because the check is size() == 1 rather than "not empty", a leaked thread from an earlier cycle that stays alive makes the count two and fails.

I attach the cycle index to each assertion message so a failure says which round broke. Consider a MainView that cannot restart. Today nothing in the file notices it. With the loop, round 0 passes, and in round 1 TestSupport.until keeps seeing an empty set for the full 3000 ms and returns false. The message "cycle 1" then points straight at the restart.

The second case calls showDebug(false) on a freshly bound view without ever showing it. Nothing was started, so nothing should be stopped, and no sampler thread may appear. The memory and console views must end up GONE. I reuse the existing trick of AND-ing the two visibilities. GONE is 8 and VISIBLE is 0, so the AND equals GONE only when both are gone. I cannot wait for an absence with TestSupport.until, since it returns as soon as its condition holds. So I check samplers(others).isEmpty() directly after the call and a main-looper idle. Thread.start is synchronous, so a wrongly started sampler would already be listed.

The third case is about what a re-shown console does rather than its threads. It shows, hides and waits for the empty set. It then shows again through the callback form, showDebug(true, msg -> sent[0] = msg), and waits for exactly one sampler. The three views must be visible again, checked with the same OR of visibilities as the existing test.

It then posts a what-5 message through mHandler, as the existing test does. The existing test shows that showDebug(false) drops the queued line: its "内存：2.0 MB" never reaches the view. A hide that went further and left the handler refusing later lines would silence the console for good after the first hide. In the new case, posting "内存：3.0 MB" after the re-show and idling the main looper must put "内存：3.0 MB" in tv_memory. Under the present tests that path is never exercised. Under the new one a broken handler leaves the view empty, or showing the layout's default, and the assertion fails.

The same case opens the input panel with the send button, types "again" and clicks btn_neg. The callback given on the re-show must receive "again". That pins down that the second callback is the one in effect, not a stale first one or none. It ends with showDebug(false) and waits for the empty set, so it leaves no sampler for other tests.

All three new cases need the same setDebugView call with the four views from activity_main. I move that into one private helper. The existing test calls it too, so the binding is written once. The helper looks the views up with typed locals, exactly as the test does now. That keeps the setDebugView call in the same form it has today rather than relying on inference from a bare findViewById argument.

The comment explaining that "1.2.0" and "dev1" are the version and device text and are not asserted moves onto the helper, where the call now lives. The existing test keeps its own memory, console, send, panel and input lookups because it still asserts on them. Every one of its checks stays as it is.

Each new test ends with the sampler stopped. This matters beyond tidiness. The others set only screens out threads that exist when a test starts, so a sampler left running by one test would be ignored by the next. It would still cost a thread for the rest of the run, though. Ending every case hidden keeps the JVM as clean as the current test leaves it.

The class header says the sampler check finds worker threads by their stack frames. That stays true, but the header now understates what is checked. I extend it to say the sampler is followed through repeated show and hide calls. It also names the three properties the cases pin down: hiding always stops the sampler, showing again always restarts exactly one, and hiding before any show starts none. The rest of the header, about setUp, TestSupport.reset and the network test, stays unchanged.

Nothing here touches MainView's public surface. The tests call only showDebug in its two forms, setDebugView, mHandler and the view ids the existing test already uses. No loading, logo or network assertion is affected.

@@ -3,7 +3,9 @@
  * progress and tips, logo placement for a given screen, the debug console with its background
  * memory sampler, and the network-failure event. setUp clears static state through
  * TestSupport.reset before building the activity, so EventBus and the singletons start empty. The
- * sampler check finds MainView's worker threads by their stack frames. The network test registers
+ * sampler checks find MainView's worker threads by their stack frames and follow the sampler
+ * through repeated show and hide calls, so that hiding always stops it, showing again always
+ * restarts exactly one, and hiding before any show starts none. The network test registers
  * this class on EventBus and collects what MainView posts into events.
  */
 package com.lorriria.driverlibrary.view;
@@ -117,9 +119,7 @@
         View send = activity.findViewById(R.id.send_btn);
         View panel = activity.findViewById(R.id.debug_edit_text);
         EditText input = activity.findViewById(R.id.edt_input);
-        // The "1.2.0" and "dev1" arguments are the version and device text handed to the debug
-        // view. They are not asserted here.
-        mainView.setDebugView(memory, console, "1.2.0", "dev1", send, panel);
+        bindDebugView();
         String[] sent = new String[1];
         // Sampler threads already running before this test are recorded, so that only the ones
         // started below are counted.
@@ -163,6 +163,34 @@
         assertEquals("内存：1.0 MB", memory.getText().toString());
     }
 
+    @Test
+    public void samplerStartsAgainAfterEachHide() {
+        bindDebugView();
+        Set<Thread> others = samplers(new HashSet<>());
+        // Three full show/hide cycles: each show must leave exactly one sampler alive and each hide
+        // must stop it, so no cycle leaks a thread into the next and a hide never blocks a restart.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            mainView.showDebug(true);
+            assertTrue("cycle " + cycle, TestSupport.until(() -> samplers(others).size() == 1, 3000));
+            mainView.showDebug(false);
+            assertTrue("cycle " + cycle, TestSupport.until(() -> samplers(others).isEmpty(), 3000));
+        }
+    }
+
+    @Test
+    public void hidingBeforeShowingStartsNoSampler() {
+        bindDebugView();
+        Set<Thread> others = samplers(new HashSet<>());
+        mainView.showDebug(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was shown, so there is no sampler to stop and none may appear.
+        assertTrue(samplers(others).isEmpty());
+        View memory = activity.findViewById(R.id.tv_memory);
+        View console = activity.findViewById(R.id.console_btn);
+        // GONE is 8 and VISIBLE is 0, so the AND equals GONE only when both views are gone.
+        assertEquals(View.GONE, memory.getVisibility() & console.getVisibility());
+    }
+
     /** The live threads running a MainView sampler, but for those in others. */
     private static Set<Thread> samplers(Set<Thread> others) {
         Set<Thread> found = new HashSet<>();
@@ -176,6 +204,18 @@
             }
         });
         return found;
+    }
+
+    /**
+     * Hands MainView the debug views of activity_main. The "1.2.0" and "dev1" arguments are the
+     * version and device text handed to the debug view. They are not asserted here.
+     */
+    private void bindDebugView() {
+        TextView memory = activity.findViewById(R.id.tv_memory);
+        View console = activity.findViewById(R.id.console_btn);
+        View send = activity.findViewById(R.id.send_btn);
+        View panel = activity.findViewById(R.id.debug_edit_text);
+        mainView.setDebugView(memory, console, "1.2.0", "dev1", send, panel);
     }
 
     @Test
@@ -194,4 +234,34 @@
         assertEquals("-3", events.get(1).obj);
         assertEquals(0, events.get(1).arg1);
     }
+
+    @Test
+    public void memoryLineAndCallbackWorkAgainAfterReshowing() {
+        bindDebugView();
+        TextView memory = activity.findViewById(R.id.tv_memory);
+        View console = activity.findViewById(R.id.console_btn);
+        View send = activity.findViewById(R.id.send_btn);
+        Set<Thread> others = samplers(new HashSet<>());
+        mainView.showDebug(true);
+        mainView.showDebug(false);
+        assertTrue(TestSupport.until(() -> samplers(others).isEmpty(), 3000));
+        // Showing again, this time with a callback, must bring back one sampler and the views.
+        String[] sent = new String[1];
+        mainView.showDebug(true, msg -> sent[0] = msg);
+        assertTrue(TestSupport.until(() -> samplers(others).size() == 1, 3000));
+        assertEquals(View.VISIBLE, memory.getVisibility() | console.getVisibility() | send.getVisibility());
+        // The earlier hide dropped queued lines, but lines posted after the re-show must show.
+        mainView.mHandler.sendMessage(Message.obtain(null, 5, "内存：3.0 MB"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("内存：3.0 MB", memory.getText().toString());
+        // The callback given on the re-show is the one that receives the typed text.
+        send.performClick();
+        EditText input = activity.findViewById(R.id.edt_input);
+        input.setText("again");
+        activity.findViewById(R.id.btn_neg).performClick();
+        assertEquals("again", sent[0]);
+        mainView.showDebug(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.until(() -> samplers(others).isEmpty(), 3000));
+    }
 }
